The wizard only moves forward. Once a page is agreed to, the user cannot return to it. The system back gesture is not handled, so the platform default applies and usually closes the whole wizard even when earlier pages exist. This was harmless with a single page, but the list of pages is meant to grow. A user who wants to review or redo an earlier step should not be thrown out.

Back should return to the nearest earlier page that still needs showing, skipping pages that no longer apply, and leave the wizard only when no such page remains. The agree flow and the starting logic should stay unchanged.

Today the activity tracks a single index, `mPage`, and only ever advances it. The agree button calls `showNextPage` when the current fragment's `onAgree` returns true. A page that finishes its own flow does the same through `onFragmentFlowFinished`. `showNextPage` deselects the current fragment, asks `findPage(mPage + 1)` for the next page that `shouldBeShown`, and either replaces the container with a fresh fragment or calls `finish()` once it runs past `PAGES.size()`. Nothing handles back, so the activity gets whatever the platform and its base class do by default. That most likely finishes the wizard, because none of the page transactions go on a fragment back stack.

The cause is simply that the wizard has no notion of a previous page. Adding one can follow the same pattern the forward direction already uses. Walk the page list, skip pages whose `shouldBeShown` is false, and treat running off the end as "leave the wizard".

I considered two approaches. The first keeps a history of the indices actually shown and pops it on back, which would need a stack saved into the instance state next to `STATE_PAGE`. The second searches backwards from `mPage - 1` for the last page that still should be shown. I prefer the backward search. It needs no extra saved state, since the already-saved `mPage` is enough, and it naturally skips pages the user has since satisfied. That matters because agreeing to a page usually changes exactly what its `shouldBeShown` answers. A history stack would replay a page that has nothing left to ask. The new static `findPreviousPage(from)` mirrors `findPage`. It loops while `from >= 0` and the page at `from` should not be shown, then returns `from`, or -1 when nothing earlier qualifies. Like `findPage`, it builds a fresh fragment for each check just to ask it. I keep that cost rather than invent a separate static check, because the forward search already accepts it.

To avoid duplicating the fragment transaction, the body of `showNextPage` splits into two helpers. `deselectCurrentPage` calls `onDeselected` on the current fragment if there is one. `showPage(int)` stores the index and either replaces the container or finishes. `showNextPage` becomes deselect followed by `showPage(findPage(mPage + 1))`. The new `showPreviousPage` is deselect followed by `showPage(findPreviousPage(mPage - 1))`. I keep the order of deselecting before searching. Today `onDeselected` runs before `findPage` is called, and a page could conceivably change something that a later `shouldBeShown` reads. Computing the index first would quietly reorder that.

`showPage` must now accept indices on both sides of the list. The old condition `mPage < PAGES.size()` is not enough once -1 can arrive, because `PAGES.get(-1)` would throw. The condition becomes `mPage >= 0 && mPage < PAGES.size()`, and anything outside that range finishes the activity. Going back from the first relevant page therefore behaves like going forward past the last one: the wizard ends. The `mPage` field comment changes to match, since -1 can now also mean the user went back out of the wizard. The class comment gains a sentence about back.

For the back gesture itself I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity's lifecycle, rather than overriding the deprecated `onBackPressed`. The activity already uses `getSupportFragmentManager`, so it is a fragment activity and the dispatcher is available. The class comes from androidx.activity, which the fragment library depends on, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback is an anonymous class because `OnBackPressedCallback` is abstract, not a functional interface, so the lambda style used for the click listener cannot be reused. It is registered on every `onCreate`, including recreation. The callback is not saved state, and after recreation the restored `mPage` is what `showPreviousPage` works from.

The callback stays enabled all the time and finishes the activity itself when there is no earlier page, instead of disabling itself and re-dispatching. That keeps the decision in one place, `showPage`, with the same `finish()` the forward path uses. It also avoids leaving a disabled callback behind if the base activity's default does not actually finish. A fragment that later registers its own back callback would still take priority, because the dispatcher runs the most recently added enabled callback first.

Here is an example with the current single entry in `PAGES`. The wizard starts, `findPage(0)` returns 0 when the full-screen-calls page should be shown, and `mPage` is 0. Pressing back now runs `showPreviousPage`. It deselects that page, `findPreviousPage(-1)` returns -1 at once because the loop condition `from >= 0` fails, and `showPage(-1)` calls `finish()`. That is probably what the default back handling does today, so the only page behaves as before. Agreeing still gives `findPage(1)`, which is 1, equal to the size, and the wizard finishes as it does now.

With a hypothetical second page at index 1 and `mPage` equal to 1, back calls `findPreviousPage(0)`. If the first page still should be shown, the result is 0, and a fresh first-page fragment replaces the second one. If the user already satisfied it and its `shouldBeShown` is false, the loop steps to -1 and the wizard finishes instead of showing a page with nothing to ask. Either way, agreeing again on the revisited page moves forward through `findPage(mPage + 1)` exactly as before.

A test should pin down that back on the only page finishes the activity, and that `onDeselected` is called on the page being left in that case as well. When a fake two-page setup is possible, it should also check that back from the second page lands on the first when that page should still be shown, and skips it when it should not. The existing Robolectric helper that builds the activity and calls `setup()` can drive this through `getOnBackPressedDispatcher().onBackPressed()`. `hasPageToShow` and the start from `HomeActivity` are untouched, since neither the forward search nor the saved key changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,7 +15,8 @@
 
 /**
  * The wizard: shows its pages that should be shown, one after another, each until the user agrees to it; it ends
- * after the last one.
+ * after the last one. Back returns to the nearest earlier page that should still be shown; from the first such page
+ * it leaves the wizard.
  */
 public class WizardActivity extends Activity implements WizardFragment.Listener {
     private static final String STATE_PAGE = "page";
@@ -23,7 +25,8 @@
     private static final List<Supplier<WizardFragment>> PAGES = List.of(FullScreenCallsFragment::new);
 
     /**
-     * -1 means no page shown yet, so the first showNextPage searches from index 0.
+     * -1 means no page shown yet, so the first showNextPage searches from index 0, or that the user went back out
+     * of the wizard.
      */
     private int mPage = -1;
 
@@ -36,6 +39,13 @@
             // page stays.
             if (getCurrentPage().onAgree()) {
                 showNextPage();
+            }
+        });
+        // Back steps to the previous page that should still be shown; without one the wizard finishes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
             }
         });
         // On recreation the fragment manager restores the shown fragment itself, so only the index
@@ -63,13 +73,33 @@
     }
 
     private void showNextPage() {
+        deselectCurrentPage();
+        // Pages that no longer need showing are skipped. Past the last page the wizard finishes.
+        showPage(findPage(mPage + 1));
+    }
+
+    /**
+     * Goes back to the nearest earlier page that should still be shown; pages the user has already dealt with are
+     * skipped. Without such a page the wizard finishes, as it does past the last page.
+     */
+    private void showPreviousPage() {
+        deselectCurrentPage();
+        showPage(findPreviousPage(mPage - 1));
+    }
+
+    private void deselectCurrentPage() {
         WizardFragment current = getCurrentPage();
         if (current != null) {
             current.onDeselected();
         }
-        // Pages that no longer need showing are skipped. Past the last page the wizard finishes.
-        mPage = findPage(mPage + 1);
-        if (mPage < PAGES.size()) {
+    }
+
+    /**
+     * Shows a fresh fragment of that page, or finishes the wizard when the index lies outside the pages.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        if (mPage >= 0 && mPage < PAGES.size()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.wizard_page, PAGES.get(mPage).get()).commit();
         } else {
             finish();
@@ -94,4 +124,15 @@
         }
         return from;
     }
+
+    /**
+     * @return the index of the last page from that one back that should be shown, -1 when none
+     */
+    private static int findPreviousPage(int from) {
+        // Like findPage, each check builds a fresh fragment just to ask it.
+        while (from >= 0 && !PAGES.get(from).get().shouldBeShown()) {
+            from--;
+        }
+        return from;
+    }
 }
